Binding lookup treats static fields differently depending on how they are reached. Scanning a class skips annotated static fields, but passing one of those same fields directly still yields a binding. A static field should never be bound, whichever way it is found.

`Binding.find` builds its candidate fields in two branches of a conditional. The `Class` branch streams the declared fields and then filters them twice: once to drop static fields, once to keep annotated ones. The `Field` branch applies only the annotation filter. A static field annotated with `@Inject` is therefore skipped when its class is scanned, but bound when the `Field` itself is passed in. A binding on a static field would make an injector write shared state for every instance. That is exactly what the class scan already rules out, so the direct path is the inconsistent one.

I could add the static check to the `Field` branch as well, but that leaves two copies of the same pair of filters to drift apart again. Instead, both branches can produce bare field streams. After `flatMap(Function.identity())`, one static filter and one annotation filter then run for every element. The two branches still produce a `Stream<Field>`, so `Stream.ofNullable` and the flattening type-check as before. A non-field, non-class element still gives `null`, and with it an empty stream.

The comment inside `map` says the annotation is non-null "since both branches keep only annotated fields". After the change that reason is wrong, so it has to say the shared filter guarantees it. The Javadoc on `find` and the header comment of the file should both state that static fields are never bound, including when passed directly. Instance fields are unaffected. Their type and name resolution in `map` stays exactly as it is.

Take a static field `@Inject static Connection conn`. Passed directly as a `Field`, it gives a stream with Binding(conn, Connection.class, "conn") today. After the change it gives an empty stream, matching what scanning its declaring class already gives. A non-static `@Inject(name = "db") Connection conn` still yields (conn, Connection.class, "db") on either path. A test should pin down three things: the empty result for a directly passed static field, the unchanged result for an instance field, and that an unannotated instance field still yields nothing.

@@ -1,6 +1,6 @@
 /*
  * Describes injection points as Binding records holding the field, the type to look up and a name.
- * A Field is bound alone if annotated; a Class yields its own non-static annotated fields.
+ * A Field is bound alone if annotated and non-static; a Class yields its own non-static annotated fields.
  */
 package org.garrora.annotations.component;
 
@@ -31,19 +31,21 @@
     record Binding(Field field, Class<?> type, String name) {
         /**
          * Any element that is neither a Field nor a Class gives an empty stream via
-         * Stream.ofNullable(null). Class lookup ignores inherited fields.
+         * Stream.ofNullable(null). Class lookup ignores inherited fields. Static fields
+         * are never bound, whether passed directly or found on a Class.
          */
         public static Stream<Binding> find(AnnotatedElement element) {
             return Stream.ofNullable(element instanceof Field
-                            ? Stream.of((Field) element).filter(it -> it.isAnnotationPresent(Inject.class))
+                            ? Stream.of((Field) element)
                             : element instanceof Class<?>
                             ? Arrays.stream(((Class<?>) element).getDeclaredFields())
-                            .filter(it -> !Modifier.isStatic(it.getModifiers()))
-                            .filter(it -> it.isAnnotationPresent(Inject.class))
                             : null)
                     .flatMap(Function.identity())
+                    // Applied to both branches alike, so a Field is judged as a Class scan would judge it.
+                    .filter(it -> !Modifier.isStatic(it.getModifiers()))
+                    .filter(it -> it.isAnnotationPresent(Inject.class))
                     .map(field -> {
-                        // Not null here, since both branches keep only annotated fields.
+                        // Not null here, since only annotated fields pass the filter above.
                         final var inject = field.getAnnotation(Inject.class);
 
                         // Example: @Inject(name = "db") Connection conn binds (conn,
